Tapping save on the profile form always sends an edit request, even when the person has changed nothing. They get a "sending" progress dialog and wait for a network round trip. The server gets a write that only repeats what it already holds, and the side menu reloads for no reason. Saving an untouched form should close it straight away, with no request, no progress dialog and no menu refresh. A form where any field really differs from the stored profile must still be sent exactly as it is today.

Today `save()` builds a `PersonBody` from every field of the form and shows the progress dialog with the `login_form_sending` text. It then calls `RequestsManager.editPerson` at once. Nothing in that path looks at whether the values differ from what `onCreateView` put into the fields. So a person who opens the profile editor and taps save, maybe just to leave the screen, waits on a dialog and a request for nothing. When the broadcast comes back, `onSent()` pops the form and calls `configureMenuPersonInfo()`, which redraws the menu header with the same name and photo it already showed.

The information needed to tell "nothing changed" apart is already at hand. `onCreateView` keeps the loaded person in `mPerson`, and the field comment says save reads the id and type from it. The stored values for the six text fields can be read again from `mPerson` with the same keys used to fill the form: `getName()`, and `getString` with "info", "job_title", "phone", "mail" and "company_name". The availability box follows the rule that only a stored "1" checks it.

I want an early exit at the top of `save()`. If no field differs from the stored person, the fragment pops itself off the back stack and returns. It builds no body, shows no progress dialog and sends no request. I call `getFragmentManager().popBackStack()` directly rather than going through `onSent()`. `onSent()` is the "request succeeded" hook, and it also refreshes the menu, which an unchanged profile does not need. Since no request goes out, the outcome receiver in `FormFragment` never fires. That is fine, because no progress dialog was opened for it to close.

I also considered keeping a snapshot of the field texts taken at the end of `onCreateView` and comparing against that. I decided against it. It would add six more fields to the class, and it would repeat the "what the form shows" logic a second time. Comparing against `mPerson` directly keeps one source of truth. Because `onCreateView` reloads `mPerson` every time the view is rebuilt, the comparison always matches whatever the fields were last filled from.

The comparison needs care with missing values. `getString` probably returns null for keys the stored person does not have, and `setText(null)` leaves an EditText empty. A null stored value and an empty field must therefore count as equal, or every profile with a missing phone or company would look changed. A small static helper, `isSameText`, turns null into "" and compares that with the field's current text. Probably `getName()` returns a String too; the helper handles null there just the same.

Beyond null, I compare text exactly, with no trimming. What gets sent is `getText().toString()` without trimming. Treating "Ana " as equal to "Ana" would silently throw away an edit the person made and that the current code would have sent. Exact comparison means the skip only happens when the request would have carried the very same texts.

The checkbox rule is needed in two places now: to fill the box and to compare it on save. I move it into one helper, `isStoredAvailable()`, that returns whether the stored "is_available_for_meeting" string equals "1". `onCreateView` calls it to set the box, and `hasChanges()` compares `mAvailable.isChecked()` against it. The comment that explained the "only 1 checks the box" rule moves onto the helper, so it stays true. The line in `onCreateView` gets a shorter comment saying save uses the same rule. If the rule ever changes, filling and comparing cannot drift apart.

There is one behavioural edge I want to state plainly. Today an untouched save writes "" over a stored null for text fields. It also writes `false` over a stored null or "0" availability flag, because the body always carries every field. With the early exit, such a profile is left exactly as stored. I think that is the right result, since the person asked for no change. Still, it is a difference on the server side for profiles with missing values. The id and type come from `mPerson` in both cases, so they play no part in the decision.

Two examples. First, a stored person has name "Ana", info null, job title "Dev", and the other texts empty or null, with the flag "1". The person opens the form and taps save. Today a `PersonBody` goes out with name "Ana", info "", job_title "Dev", `is_available_for_meeting` true, and the progress dialog shows. With the new lines, every `isSameText` call returns true and the checkbox equals `isStoredAvailable()`, so `hasChanges()` is false and the form just pops. Second, the same person unticks the box. `mAvailable.isChecked()` is false while `isStoredAvailable()` is true, so `hasChanges()` is true, and the request goes out exactly as it does today, with `onSent()` handling the result.

An edit that is made and then undone, such as typing a character and deleting it, also counts as unchanged. That follows from comparing current values rather than tracking whether the field was ever edited, and it is what I want.

Other comments have to follow. The class comment says save always sends with `editPerson`, so it should mention the early close. The `mPerson` field comment should say save also compares against it. The `onSent()` comment should note that it only runs after a request really went out. The new comment in `save()` explains why the early exit skips the dialog and the menu refresh. Callers do not change: `newInstance(eventSlug)` keeps its signature and arguments. The class is still opened the same way through `switchContent(FormRegisterFragment.newInstance(...))`.

A test should check three things. Saving straight after the view is created sends no `editPerson` call and opens no progress dialog. Changing any single one of the seven controls, including only the checkbox, sends the request with the same body as today. A stored null that is shown as an empty field does not count as a change, while a trailing space typed into a field does.

@@ -2,8 +2,9 @@
  * Edits the signed-in person's profile for one event. The form is filled from the stored person of
  * that event, and save copies each field into a PersonBody and sends it with
  * RequestsManager.editPerson. FormFragment hears the outcome. On success, onSent closes this
- * screen and refreshes the side menu's name and photo. The slug must come through newInstance,
- * since onCreateView reads it from the arguments.
+ * screen and refreshes the side menu's name and photo. When no field differs from the stored
+ * person, save closes the screen straight away and sends nothing. The slug must come through
+ * newInstance, since onCreateView reads it from the arguments.
  */
 package net.lanranor.appgrade.login;
 
@@ -33,7 +34,7 @@
     private String mEventSlug;
     /**
      * Person loaded when the view is built; save takes the id and type from it, since the form
-     * does not edit them.
+     * does not edit them, and compares the fields against it to skip sending an unchanged form.
      */
     private Person mPerson;
 
@@ -68,14 +69,19 @@
         mPhone.setText(mPerson.getString("phone"));
         mEmail.setText(mPerson.getString("mail"));
         mCompany.setText(mPerson.getString("company_name"));
-        // The flag is stored as text. Only "1" checks the box; anything else, null included,
-        // leaves it unchecked.
-        mAvailable.setChecked("1".equals(mPerson.getString("is_available_for_meeting")));
+        // Only a stored "1" checks the box; save compares against the same rule.
+        mAvailable.setChecked(isStoredAvailable());
         return view;
     }
 
     @OnClick(R.id.form_save)
     public void save() {
+        // Nothing to send when every field still holds the stored value; the form simply closes
+        // without a request, a progress dialog or a menu refresh.
+        if (!hasChanges()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         PersonBody person = new PersonBody();
         // Id and type come from the stored person rather than the form, so the same record is
         // updated and its type stays unchanged.
@@ -94,8 +100,41 @@
         RequestsManager.editPerson(person, mEventSlug);
     }
 
+    /**
+     * Tells whether any field of the form differs from the stored person it was filled from.
+     * Text is compared exactly, so added or removed spaces count as a change, just as they would
+     * be sent.
+     */
+    private boolean hasChanges() {
+        return !isSameText(mPerson.getName(), mName)
+                || !isSameText(mPerson.getString("info"), mInfo)
+                || !isSameText(mPerson.getString("job_title"), mJobTitle)
+                || !isSameText(mPerson.getString("phone"), mPhone)
+                || !isSameText(mPerson.getString("mail"), mEmail)
+                || !isSameText(mPerson.getString("company_name"), mCompany)
+                || mAvailable.isChecked() != isStoredAvailable();
+    }
+
+    /**
+     * Compares a stored value with the text of a field. A missing stored value is shown as an
+     * empty field, so null and "" are treated as equal.
+     */
+    private static boolean isSameText(String stored, EditText field) {
+        String shown = stored == null ? "" : stored;
+        return shown.equals(field.getText().toString());
+    }
+
+    /**
+     * The flag is stored as text. Only "1" counts as available; anything else, null included,
+     * does not.
+     */
+    private boolean isStoredAvailable() {
+        return "1".equals(mPerson.getString("is_available_for_meeting"));
+    }
+
     @Override
     protected void onSent() {
+        // Only reached after a request was sent; an unchanged form is closed in save instead.
         // Pops this form off the back stack, then refreshes the menu header. The cast below
         // requires the fragment to be hosted by MainActivity.
         getFragmentManager().popBackStack();
